The member table forgets its sort whenever fresh data arrives. After a user sorts by level, endowment or state, the next member array is shown in the order it was given, and the chosen sort is silently lost. A sort picked before any data has loaded is dropped entirely. There is also no way to go back to the original order once a sort is applied. The table should keep the chosen field and direction for every later array, including a sort chosen while the table is empty. It should also be possible to drop the sort and see the members in their delivered order again.

Right now setDataSort sorts _data in place with a comparator built from the field and sortUp arguments and keeps nothing of them once it returns. setArrData always rebuilds _data from the array in the order given. So the sort lasts only until the next array replaces the list. If setDataSort runs while _data is null, it returns at its first check and the request is simply gone. The screen sets arrays whenever members are loaded or cleared, so a user who picked "Level" descending sees the table fall back to the delivered order on the next load. The header icon probably still shows the old direction at that point.

The fix is for the adapter to remember the last sort. I add two fields, _sortField and _sortUp. setDataSort stores both before anything else, including in the case where _data is null, so a sort chosen ahead of the data is applied once data arrives. setArrData applies the remembered sort to the new list when _sortField is non-null. A null field means no sort is remembered, and that matches the fact that no field has been set before the first call.

The comparator currently lives inline in setDataSort, and setArrData now needs the same ordering, so I move the Collections.sort call into a private sortData method. That method reads the remembered field and direction into final locals named field and sortUp. Because of that, the comparator body keeps referring to the same names and stays exactly as it is. The Level, EndowTotal and State branches, the fall-through to State for any other field, and the negation for sortUp all stay the same.

Letting the caller re-sort after every setArrData is the alternative the current calls suggest. That would spread sort state across the screen and repeat the selection bookkeeping there. The adapter already owns the order, and getList hands out that order, so keeping the state next to it is simpler.

Going back to the delivered order needs that order to exist somewhere. Sorting in place destroys it, so setArrData also keeps a second copy, _given, built from the new _data before any sort runs. The new public clearSort method sets _sortField back to null and, when there is data, refills _data from _given with clear and addAll. Refilling keeps the list object that getList returned. The screen reads rows with getList().get(position), so a caller holding the list still sees the live order. setArrData(null) clears _given together with _data.

Selection handling stays as it is. setArrData still resets _selectItem to -1 after loading, because a new array makes the old index meaningless, and that holds whether or not a sort is then applied. setDataSort keeps its pattern of holding the selected member object, sorting, then finding it again with indexOf. clearSort does the same so the highlight follows its member back to the original position. The comment about indexOf returning -1 for a null selection moves with that code into setDataSort.

Some behaviour changes for callers. A setDataSort call made while the table is empty now has an effect later, where today it did nothing. Any setArrData after a sort delivers sorted rows until clearSort is called. Nothing else is touched. I also add getSortField and isSortUp so the screen can restore its header icons from the adapter rather than tracking them separately, for example after setArrData(null) followed by a reload. The sort stays remembered across a null array.

Here is an example with members at levels 3, 7 and 5 followed by setDataSort("Level", true). Today and after the change the table shows 7, 5, 3. Say a refresh then delivers levels 3, 7, 5 and 2. Today the table shows 3, 7, 5, 2. With the new lines it shows 7, 5, 3, 2 and _selectItem is -1. If clearSort is called next, the table shows 3, 7, 5, 2 again. If the row with level 5 was selected at index 1 of the sorted list, it ends up highlighted at index 2.

The edge cases are these. An unknown field name is remembered and sorted exactly as today, through the State branch. clearSort and setDataSort on a null _data only update the remembered state and return without notifying. Collections.sort is stable, so members that tie keep their delivered order under any sort. Restoring from _given does not depend on that, because _given is a copy taken before any sort runs.

Comments need mending in three places. The file header must say that setArrData applies the remembered sort and that clearSort restores the given order. The setArrData Javadoc, "Keeps the members in the order given", would become false. The setDataSort Javadoc should say the choice is remembered. A test should pin down several things. A sort before setArrData orders the first array. A second array is ordered by the same field and direction. clearSort restores the array order while keeping the getList instance. The selection follows its member through clearSort. setArrData(null) leaves getSortField unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the club members as a list for the member table and draws each member into the shared club
- * row layout. setArrData copies the array and clears the selection, and setSelectItem records the
- * highlighted row. setDataSort reorders the list in place and moves the selection index to the
- * same member. getList hands out the live list, so its order follows the latest sort.
+ * row layout. setArrData copies the array, clears the selection and applies the remembered sort, and
+ * setSelectItem records the highlighted row. setDataSort reorders the list in place, remembers the
+ * field and direction for later arrays and moves the selection index to the same member; clearSort
+ * forgets them and restores the order of the last array. getList hands out the live list, so its
+ * order follows the latest sort.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -35,14 +37,20 @@
 			R.id.clubCell5 };
 	private Context _context;
 	private ArrayList<BrandMemberListInfo.MemberListData> _data;
+	/** The members in the order of the last array, so clearSort can restore it. */
+	private ArrayList<BrandMemberListInfo.MemberListData> _given;
 	private int _selectItem = -1;
+	/** The field of the last setDataSort, or null while the given order holds. */
+	private String _sortField;
+	private boolean _sortUp;
 
 	public BrandMemberListAdapter(Context context) {
 		_context = context;
 	}
 
 	/**
-	 * Keeps the members in the order given; null empties the table.
+	 * Keeps the members in the order given, or in the remembered sort if one was chosen; null
+	 * empties the table.
 	 */
 	public void setArrData(BrandMemberListInfo.MemberListData[] arr) {
 		if (arr != null) {
@@ -50,8 +58,13 @@
 			for (BrandMemberListInfo.MemberListData tmp : arr) {
 				_data.add(tmp);
 			}
+			_given = new ArrayList<BrandMemberListInfo.MemberListData>(_data);
+			if (_sortField != null) {
+				sortData();
+			}
 		} else {
 			_data = null;
+			_given = null;
 		}
 		// A new array makes the old index meaningless, so the highlight is dropped.
 		_selectItem = -1;
@@ -70,15 +83,54 @@
 
 	/**
 	 * Sorts the rows on "Level", "EndowTotal" or "State"; sortUp puts the largest first (the
-	 * "Desc" icon). The selection follows its member.
+	 * "Desc" icon). The selection follows its member. The field and direction are remembered, also
+	 * while the table is empty, and applied to every later array until clearSort.
 	 */
 	public void setDataSort(final String field, final boolean sortUp) {
+		_sortField = field;
+		_sortUp = sortUp;
 		if (_data == null) {
 			return;
 		}
 		// The member object is kept instead of its index, so the highlight can be found again
 		// after sorting.
 		BrandMemberListInfo.MemberListData selected = _selectItem >= 0 ? _data.get(_selectItem) : null;
+		sortData();
+		// With no selection, selected is null and indexOf gives -1 as long as the list holds no
+		// null entry, so the table stays unhighlighted.
+		_selectItem = _data.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the remembered sort and puts the rows back in the order of the last array. The
+	 * selection follows its member.
+	 */
+	public void clearSort() {
+		_sortField = null;
+		if (_data == null) {
+			return;
+		}
+		BrandMemberListInfo.MemberListData selected = _selectItem >= 0 ? _data.get(_selectItem) : null;
+		// Refilled rather than replaced, so the list from getList stays the live one.
+		_data.clear();
+		_data.addAll(_given);
+		_selectItem = _data.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	/** The field of the remembered sort, or null when none is set. */
+	public String getSortField() {
+		return _sortField;
+	}
+
+	public boolean isSortUp() {
+		return _sortUp;
+	}
+
+	private void sortData() {
+		final String field = _sortField;
+		final boolean sortUp = _sortUp;
 		Collections.sort(_data, new Comparator<BrandMemberListInfo.MemberListData>() {
 			public int compare(BrandMemberListInfo.MemberListData a, BrandMemberListInfo.MemberListData b) {
 				int r;
@@ -94,10 +146,6 @@
 				return sortUp ? -r : r;
 			}
 		});
-		// With no selection, selected is null and indexOf gives -1 as long as the list holds no
-		// null entry, so the table stays unhighlighted.
-		_selectItem = _data.indexOf(selected);
-		notifyDataSetChanged();
 	}
 
 	@Override
